On the RAJDANIDAY screen each ad slot can go empty for good. The rewarded ad behind the first button is requested once when the screen opens. After it is shown once, or if that first request fails, every later tap opens the chart with no ad until the screen is rebuilt. The interstitial behind the second button refills after it is shown, but a failed request is never retried. Both slots should refill after use and recover from a failed load on a later tap. Repeated taps must never start overlapping requests.

Today the rewarded ad is loaded inline in onCreate. A fresh d_2 request is passed to d3.a_2.a under R.string.RAJDANIDAY_Rewarded. On success the callback casts the object into rewardedAd. On failure it logs loadAdError.b and sets the field to null. The first button's listener shows rewardedAd when it is held and then clears the field. When the field is null it logs "The rewarded ad wasn't ready yet." and opens RAJDANIDAYOTC directly. Nothing else ever writes a non-null value into rewardedAd. The field's own doc comment says so: nothing here loads it again.

The consequence is simple. At most one rewarded ad is shown per creation of this screen, and none at all if the single request fails. Take a user who lands here from the home screen and taps the first button twice. If the onCreate load succeeded, the first tap shows the ad and sets rewardedAd to null. The second tap falls into the else branch and logs "The rewarded ad wasn't ready yet." If the onCreate load failed, both taps take the else branch. Every later tap does too, until the activity is destroyed and recreated.

The interstitial side is half done. loadInterstitialAd already exists as a method. The g_2 callback registered in the second button's listener sets interstitialAd to null and calls loadInterstitialAd again, so a shown interstitial is replaced. But the failure callback in loadInterstitialAd only sets the field to null. The else branch of the second button just starts RAJDANIDAYCUT. A failed interstitial load therefore has the same permanent effect as a failed rewarded load.

The shape of the fix is already in the file. loadInterstitialAd is the model: a method that builds its own request and writes the field from the callbacks. I want the rewarded load to become a loadRewardedAd method of the same shape. onCreate calls it where the inline block sits now. The first button calls it right after it clears rewardedAd, mirroring what the g_2 callback does for the interstitial. That covers refill after use.

For recovery after a failure I prefer retrying on the next tap rather than retrying inside the failure callback. A retry from the failure callback would loop at network speed when the device is offline or the unit has no fill. It would also need a backoff policy that this screen has no reason to own. Retrying from the else branch ties each new request to a user action. It happens at most once per tap and costs nothing when the user never comes back to the button. The chart still opens immediately on that tap, as it does now. The retry only affects whether a later tap finds an ad.

Retrying on tap creates the one real hazard: overlapping requests. A user who taps the first button, backs out of the chart and taps again before the first retry answers would start a second load. Both callbacks would then race to write rewardedAd. So each slot gets a boolean in-flight flag, rewardedAdLoading and interstitialAdLoading. Each load method returns early when its field already holds an object or its flag is set. It sets the flag before issuing the request, and both callbacks clear it. Clearing in the failure callback matters. Without it a single failure would block every later retry, which is exactly the dead end I am removing.

The early return on a held object matters too. Without it the else branch is the only caller that could fire while something is held, and it cannot, because it runs only when the field is null. But loadInterstitialAd is public and already called from two places. A guard that makes the method idempotent is safer than relying on every caller to check first. The existing call sites still behave the same. In onCreate the field is null and the flag false, so the first load goes out exactly as before. In the g_2 callback the field is set to null immediately before the call, and the flag was cleared when the shown ad had loaded, so that reload also goes out as before.

On the first button, the new load after a shown ad is issued while that ad is being presented. I think that is fine. The request is independent of the object being shown, and the reward callback still writes into resultText exactly as it does now. I keep the order inside the if branch unchanged: the chart starts, then b is called on the ad, then the field is cleared, and only then is the next load requested. The existing comment saying the chart never waits on the ad stays true. The comment "later taps open the chart without one" becomes false, so I rewrite it to say the next ad is requested for a later tap.

The failure logging in the rewarded load moves into the new method unchanged. It still logs the b field of the error under the tag RAJDANIDAY, and the success path still logs "Ad was loaded." Anyone reading logcat for this tag sees the same messages, just possibly more than once per visit. The interstitial load keeps its silent failure callback; only the flag handling is added there.

The header comment describes onCreate as loading rewardedAd once, and the rewardedAd doc comment says nothing reloads it. Both become false and need rewriting. The loadInterstitialAd doc comment says failure sends the second button down its direct path. That stays true, but it should now also say that the direct path retries the load and that the method does nothing while an object is held or a request is pending. The comment above the second button's listener should also mention the retry on the direct path.

Nothing visible to other classes changes in an incompatible way. The home screen still opens this activity through a plain Intent. The screen list in the test suite still refers to the class by name. The existing public fields keep their names and types. loadInterstitialAd keeps its signature. The two new boolean fields and loadRewardedAd are additions. The layout ids button13, button14, textView3 and adView3 are used exactly as before, and the i_2.a calls and banner load are untouched.

Under the new lines the two scenarios play out differently. If the onCreate rewarded load succeeds, tap one shows the ad, clears the field and requests another. Tap two shows that one if it has arrived by then; otherwise it logs the not-ready message, opens the chart, and the guard sees the flag set and does not stack a request. If the onCreate load fails, tap one opens the chart and starts a fresh load. If that succeeds, tap two shows the ad. The interstitial follows the same pattern: a failed onCreate load means tap one opens RAJDANIDAYCUT directly and retries, and a later tap can show the result.

A test should pin down the guard and the flag lifecycle, probably against a fake of the ad-loading layer, since the real one needs a device. Calling loadRewardedAd twice with no answer in between must issue one request. A failure callback must leave rewardedAdLoading false and rewardedAd null, so that the next call issues a request again. A success must leave the flag false and the field set, so that a further call issues nothing. The same three cases apply to loadInterstitialAd. The button listeners deserve one case each: an empty slot still opens its chart on the same tap and starts exactly one load.

@@ -1,10 +1,12 @@
 /*
  * Screen with two buttons that open the RAJDANIDAYOTC and RAJDANIDAYCUT charts, each tied to its
  * own ad object. onCreate calls i_2.a twice with callbacks that ignore status, starts
- * loadInterstitialAd, loads the adView3 banner and loads rewardedAd once. The first button opens
+ * loadInterstitialAd, loads the adView3 banner and starts loadRewardedAd. The first button opens
  * its chart and, if rewardedAd is held, calls b on it with a reward callback that writes into
- * resultText. The second button waits on interstitialAd's g_2 callback before opening its chart,
- * and that callback starts the next load.
+ * resultText, then asks for the next rewarded object. The second button waits on interstitialAd's
+ * g_2 callback before opening its chart, and that callback starts the next load. Either button
+ * starts a fresh load when it finds its slot empty and no load is in flight, so a failed load is
+ * retried on the next tap instead of never.
  */
 package com.brilemex;
 
@@ -30,12 +32,15 @@
     public Button rewardedButton;
     public Button cutButton;
     public x2.a_2 interstitialAd;
+    /** True while an interstitial load started by loadInterstitialAd has not yet answered. */
+    public boolean interstitialAdLoading;
     /**
-     * Set only by the load in onCreate. It is cleared after one use or a failed load, and nothing
-     * here loads it again, so later taps open the chart with no ad until the screen is created
-     * again.
+     * Filled by loadRewardedAd. It is cleared after one use, which starts the next load, and stays
+     * null after a failed load until the first button is tapped again and retries.
      */
     public d3.a_2 rewardedAd;
+    /** True while a rewarded load started by loadRewardedAd has not yet answered. */
+    public boolean rewardedAdLoading;
     public TextView resultText;
     public AdView adView;
 
@@ -69,25 +74,7 @@
 
 
 
-        d_2 rewardedRequest = new d_2(new d_2.a_2());
-        d3.a_2.a(
-                this,
-                getString(R.string.RAJDANIDAY_Rewarded),
-                rewardedRequest,
-                new d3.b_2() {
-                    @Override
-                    public void a(com.google.android.gms.ads.e_2 loadAdError) {
-                        // A failed load logs the error's b field under the tag RAJDANIDAY.
-                        Log.d("RAJDANIDAY", loadAdError.b);
-                        rewardedAd = null;
-                    }
-
-                    @Override
-                    public void b(Object ad) {
-                        rewardedAd = (d3.a_2) ad;
-                        Log.d("RAJDANIDAY", "Ad was loaded.");
-                    }
-                });
+        loadRewardedAd();
 
         // button13, button14 and textView3 must be in activity_rajdaniday, because the listeners
         // and the reward callback use them without null checks.
@@ -117,13 +104,17 @@
 
                                 }
                             });
-                            // A rewarded ad shows once; later taps open the chart without one.
+                            // A rewarded ad shows once, so the next one is requested right away
+                            // for a later tap.
                             rewardedAd = null;
+                            loadRewardedAd();
                         } else {
                             Log.d("RAJDANIDAY", "The rewarded ad wasn't ready yet.");
 
                             Intent intent =new Intent(RAJDANIDAY.this,RAJDANIDAYOTC.class);
                             startActivity(intent);
+                            // An earlier load may have failed; ask again so a later tap can show one.
+                            loadRewardedAd();
                         }
 
                     }
@@ -131,7 +122,8 @@
         );
 
         // Unlike the first button, this one opens the chart only from the g_2 callback after d
-        // shows the held object; that callback clears the field and loads the next one.
+        // shows the held object; that callback clears the field and loads the next one. With
+        // nothing held it opens the chart directly and retries the load for a later tap.
         cutButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -150,6 +142,7 @@
                         else {
                             Intent intent =new Intent(RAJDANIDAY.this,RAJDANIDAYCUT.class);
                             startActivity(intent);
+                            loadInterstitialAd();
                         }
 
                     }
@@ -163,9 +156,14 @@
     /**
      * Same load as the home screen's, but under R.string.RAJDANIDAY_CUT_InterstitialAd. Success
      * stores the cast object and failure leaves the field null, which sends the second button down
-     * its direct path.
+     * its direct path, where the load is tried again. Does nothing while an object is held or a
+     * request is still in flight, so repeated taps never stack loads.
      */
     public void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialAdLoading) {
+            return;
+        }
+        interstitialAdLoading = true;
         d_2 adRequest = new d_2(new d_2.a_2());
 
         x2.a_2.a(
@@ -175,15 +173,49 @@
                 new x2.b_2() {
                     @Override
                     public void a(com.google.android.gms.ads.e_2 loadAdError) {
+                        interstitialAdLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void b(Object ad) {
+                        interstitialAdLoading = false;
                         interstitialAd = (x2.a_2) ad;
                     }
                 });
 
 
+    }
+
+    /**
+     * Requests a rewarded object under R.string.RAJDANIDAY_Rewarded. Does nothing while one is
+     * held or a request is still in flight, so repeated taps never stack loads. A failed load logs
+     * the error's b field under the tag RAJDANIDAY and leaves the field null for the next retry.
+     */
+    public void loadRewardedAd() {
+        if (rewardedAd != null || rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
+        d_2 rewardedRequest = new d_2(new d_2.a_2());
+        d3.a_2.a(
+                this,
+                getString(R.string.RAJDANIDAY_Rewarded),
+                rewardedRequest,
+                new d3.b_2() {
+                    @Override
+                    public void a(com.google.android.gms.ads.e_2 loadAdError) {
+                        Log.d("RAJDANIDAY", loadAdError.b);
+                        rewardedAdLoading = false;
+                        rewardedAd = null;
+                    }
+
+                    @Override
+                    public void b(Object ad) {
+                        rewardedAdLoading = false;
+                        rewardedAd = (d3.a_2) ad;
+                        Log.d("RAJDANIDAY", "Ad was loaded.");
+                    }
+                });
     }
 }
